Every time the search box reports its text, the page runs the adapter's filter over all its orders, even when the text is the same as what is already applied. Pressing submit after typing always repeats the last filtering pass. Unchanged queries should not filter the list again.

Both `onQueryTextSubmit` and `onQueryTextChange` call `adapter.getFilter().filter(query)` unconditionally. The change callback fires on every keystroke, and the submit callback then sends the text that was just typed. The adapter's filter matches the whole order list each time and then refreshes the list. So a submit always filters twice for one piece of text, and any repeated report of the same text costs a full pass for nothing. This is the most frequently hit path in the page.

I want the fragment to remember the query it last handed to the filter and skip the call when the same text arrives again. The fragment is the right owner for this. The adapter is built once in the constructor and lives as long as the fragment, so a field next to it stays in step with the filter's state even when the view is recreated. I considered debouncing keystrokes instead, but that would delay the visible result and change behaviour. Skipping identical queries changes nothing the user sees. Both callbacks go through one small private helper so they cannot drift apart. Both still return false, so the SearchView's default submit handling stays the same.

A reload must not be blocked by this. The comment in `getJsonResult` says that `notifyDataSetChanged` makes the adapter match the rows again against its current query. A reload therefore never needs the fragment to filter, and the remembered query never goes stale. The field starts as null, so the very first query is always applied, even an empty one. The helper only skips when the incoming query is non-null and equal to the remembered one. A null query, which SearchView probably never sends, is still passed through as before. A test should type "ram" and submit it, and check that the filter runs three times, not four. It should also check that going back to an earlier text, such as "ra" after "ram", still filters.

For example, typing "r", "ra", "ram" and pressing submit runs four filtering passes today, the last one repeating "ram". With the check in place it runs three. Deleting back to "ra" differs from "ram", so it still filters once, exactly as it does now.

@@ -45,6 +45,10 @@
      */
     private final ArrayList<Delivered> orders = new ArrayList<>();
     private final DeliveredListAdapter adapter;
+    /**
+     * The last query handed to the adapter's filter; null until the search box first reports one.
+     */
+    private String appliedQuery;
 
     protected OrdersFragment(String action) {
         // Built in the constructor, so the adapter and its query outlive view recreation;
@@ -91,15 +95,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.getFilter().filter(query);
+        applyQuery(query);
         // Returning false leaves the SearchView to its default submit handling; both callbacks
-        // filter the same way.
+        // filter the same way, and submitting the text already typed does not filter it again.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        adapter.getFilter().filter(query);
+        applyQuery(query);
         return false;
     }
+
+    /**
+     * Filters the list by the query unless it is the one already applied. Reloads need no new
+     * filtering here, since notifyDataSetChanged makes the adapter match the current query again.
+     */
+    private void applyQuery(String query) {
+        if (query != null && query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
+    }
 }
